The colour adjustments can't be combined today. Each one produces its own filter, and an image or sticker view holds only one colour filter. So when a user sets brightness and then moves the contrast slider, the brightness is silently thrown away. The editor's adjustment screen needs every slider to count at once: temperature, exposure, brightness, contrast, saturation and hue, all applied together as one filter. The single-adjustment results must stay exactly as they are now, because existing screens and tests compare against them.

Right now each public method builds a 4x5 matrix and wraps it straight away in a ColorMatrixColorFilter. brightness, contrast and hue pass a float array through the private filter helper. saturation, exposure and temperature build a ColorMatrix, call setSaturation or setScale, and wrap it themselves. Once a matrix has become a ColorFilter there is no way to get it back out, so nothing can compose two adjustments after the fact.

That matters because the program uses these filters one at a time. The magic screen calls mainImage.setColorFilter with brightness, then with contrast, then with saturation, and so on. Each call replaces the filter set before it, so only the last slider touched has any visible effect. The header comment even says a caller rebuilds a filter whenever an amount changes, but rebuilding one adjustment still drops all the others.

The fix follows from how the file is built. Every adjustment is already a colour matrix, and colour matrices compose by multiplication. I will split each public method in two. A private builder returns the ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. The public method keeps its exact signature and returns filter of that matrix. The filter helper changes from taking a float array to taking a ColorMatrix, since every builder now hands back a matrix. It is private, so nothing outside depends on its old shape.

I considered changing the public methods to return ColorMatrix, or adding overloads that accept an existing filter. Changing the return type would break every setColorFilter call and the hue comparison in the editor tests. Filters can't be read back in any case. Keeping the matrices private and adding one public method that takes all the amounts keeps the existing calls untouched and gives callers a single thing to call.

The new public method is combined. It takes brightness, contrast and saturation as ints, exposure and hue as floats like their own methods, and the red, green and blue of the temperature colour. It starts from temperatureMatrix and then calls ColorMatrix.postConcat with exposure, brightness, contrast, saturation and hue in that order. On Android, postConcat(post) has the same effect as applying the current matrix first and then post. So the order of the calls is the order in which the steps act on a pixel. I will put that in a comment, because it is easy to get backwards with setConcat.

The order itself is a choice. I apply white balance first, the way a camera would on raw input. Exposure comes next as a pure gain, then the brightness offset, then contrast about mid-grey. Saturation and hue work last, on colours that have already been adjusted. Contrast after brightness matters, because contrast pivots on 128. Shifting first and then stretching around that pivot matches what a user expects from the sliders read top to bottom.

Here is an example on a red channel of 100 with brightness 50 and contrast 100. Today the screen ends up with only the contrast filter: scale 2 and offset -128, giving 2 × 100 − 128 = 72. The brightness is lost. With combined, brightness first adds 64 to give 164, and contrast then gives 2 × 164 − 128 = 200. The composed row works out to 2x + 128 − 128, which is simply 2x, so any channel value x maps to 2x. That is exactly what the two sliders mean together.

There is one behavioural difference from rendering the filters one after another, and it is worth stating. A single matrix does not clamp to 0..255 between steps. Take exposure 100 on a channel of 200, followed by contrast −50. The composed matrix gives 400 after the gain, then 0.5 × 400 + 64 = 264, which is clipped to 255 only at the end. Rendering twice would clip to 255 first and then give 191.5. I think keeping the unclamped intermediate is better, since highlights are not lost halfway through. A test should compare combined against a matrix product, not against two chained renders.

The edge cases come from the existing builders. Each builder still clamps its amount through clamp and its colour channels through channel. So out-of-range slider values and colours behave in combined exactly as they do alone. With every amount at 0 and the colour white, each builder gives the identity: brightness adds 0, contrast scales by 1 with offset 0, saturation is 1, exposure is 2^0, hue at angle 0 is the identity, as its comment says, and channel(255) is 1. Their product is therefore the identity filter. Alpha keeps scale 1 and offset 0 in every builder, so the combined filter never touches alpha.

The single-adjustment results do not change at all. For example, brightness(50) still produces a ColorMatrixColorFilter over the same twenty floats as before, with offset 64 in the first three rows. hue(30) still builds the same rotation, so the comparison in the editor test against hue(30) still holds. The comments inside each method move into its builder unchanged, because they describe the matrix and the matrix is built the same way.

The file header needs a change. It currently presents the class as one method per adjustment and says nothing about how the filters interact. I will add that a view holds one filter, so setting one replaces the previous filter, and that combined folds every amount and the colour into one matrix so the adjustments stack. The class comment, which says each amount runs from -100 to 100 and 0 gives the identity, stays true and needs no change.

Tests should cover four things. First, combined with all zeros and white leaves any colour unchanged. Second, combined with only brightness set matches brightness alone on a sample colour, and the same holds for each other slider, including the temperature colour. Third, brightness 50 with contrast 100 takes a channel of 100 to 200. Fourth, hue(30) is unchanged, which the existing sticker test already checks. The magic screen will probably need to keep all six amounts and call combined whenever any slider moves, but that belongs to the activity, not this class.

@@ -1,6 +1,8 @@
 /*
  * Builds ColorFilters from 4x5 colour matrices, one method per adjustment, each taking a slider
  * amount clamped to -100..100. temperature instead takes a colour and scales the channels by it.
+ * A view holds only one colour filter, so setting one of these replaces whatever was set before;
+ * combined folds every amount and the colour into a single matrix so the adjustments stack.
  * Every call returns a new filter, so a caller builds a fresh one whenever an amount changes.
  */
 package com.dallatro.filters.forselfies.CommonDataUtils.stickerview.filter;
@@ -22,9 +24,13 @@
      * Adds the same offset to red, green and blue: -100 subtracts 128, 100 adds 128.
      */
     public static ColorFilter brightness(int value) {
+        return filter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // For example 50 adds 64 to each channel, while alpha is left alone.
         float offset = clamp(value) * 1.28f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -36,11 +42,15 @@
      * the contrast.
      */
     public static ColorFilter contrast(int value) {
+        return filter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + clamp(value) / 100f;
         // The offset keeps 128 fixed: for 100, scale 2 and offset -128 give 2 * 128 - 128 = 128,
         // while darker values drop and lighter ones rise.
         float offset = 128f * (1f - scale);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -51,10 +61,14 @@
      * -100 gives greys, 100 doubles the saturation.
      */
     public static ColorFilter saturation(int value) {
+        return filter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         // setSaturation(0) gives greys and 1 the identity, so -100 maps to 0, 0 to 1 and 100 to 2.
         matrix.setSaturation(1f + clamp(value) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -62,18 +76,26 @@
      * brighter.
      */
     public static ColorFilter exposure(float value) {
+        return filter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         // For example 50 gives 2^0.5, about 1.41, on red, green and blue, while alpha keeps a
         // scale of 1.
         float scale = (float) Math.pow(2.0, clamp(value) / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Rotates the hue by value * 1.8 degrees (-180..180), keeping luminance.
      */
     public static ColorFilter hue(float value) {
+        return filter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         // Degrees from the amount: 100 gives 180 and -50 gives -90.
         double angle = Math.toRadians(clamp(value) * 1.8f);
         float c = (float) Math.cos(angle);
@@ -82,7 +104,7 @@
         // sums to 1 and greys keep their value at any angle; at angle 0 the matrix is the
         // identity.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
@@ -94,15 +116,37 @@
      * is, a warm colour lowers blue and a cool one lowers red.
      */
     public static ColorFilter temperature(int red, int green, int blue) {
+        return filter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix matrix = new ColorMatrix();
         // For example (255, 150, 50) keeps red, scales green by about 0.59 and scales blue by
         // about 0.2.
         matrix.setScale(channel(red), channel(green), channel(blue), 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
-    private static ColorFilter filter(float[] values) {
-        return new ColorMatrixColorFilter(new ColorMatrix(values));
+    /**
+     * Applies every adjustment as one filter, in the order temperature, exposure, brightness,
+     * contrast, saturation, hue. Each amount means the same as in its own method and the colour
+     * is read as in temperature, so all amounts at 0 with white give the identity filter.
+     */
+    public static ColorFilter combined(int brightness, int contrast, int saturation, float exposure,
+                                       float hue, int red, int green, int blue) {
+        // postConcat applies the matrix passed in after what is already there, so each step acts
+        // on the output of the one before it. Channels are only pinned to 0..255 at the end.
+        ColorMatrix matrix = temperatureMatrix(red, green, blue);
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return filter(matrix);
+    }
+
+    private static ColorFilter filter(ColorMatrix matrix) {
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static float clamp(float value) {
